A sticker on the editing screen can only be moved. Once added it keeps the size it was given, so the only way to get a different size is to remove it and start over. A two-finger gesture also misbehaves today. If the finger that started the drag lifts while another stays down, the sticker jumps by the distance between the two fingers. Users expect to pinch a sticker with two fingers to resize it about its centre, and to keep dragging smoothly with whichever finger remains. A constrained view should never let a pinch grow a sticker beyond the view.

Today the drag is written for a single finger. On a down over a sticker, onTouchEvent stores that sticker in dragged and brings it to the top. Every move then adds event.getX() - lastX and event.getY() - lastY to its corner. At the end of every handled event, lastX and lastY are set from event.getX() and event.getY(). The switch lists only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Any other action, the pointer downs and ups of a second finger included, falls to default. It still reaches the lines that overwrite lastX and lastY.

The unindexed getX() and getY() read pointer index 0, and that is where the jump comes from. Put one finger on a sticker and a second one beside it, then lift the first. In the ACTION_POINTER_UP event the lifting finger is still index 0, so lastX takes its position. In the next ACTION_MOVE the remaining finger is index 0, and the delta becomes the whole distance between the two fingers. With the fingers 200 px apart horizontally, the sticker leaps 200 px on the first move after the lift. So the view already receives a second finger and handles it badly.

The missing feature fits exactly there. A second finger on a gesture that is already dragging a sticker should scale that sticker. While two or more fingers are down, the move should resize instead of translate. When fingers lift, the drag should go on with a finger that is still down, without a jump. This rests on what the view is for. Stickers sit over the photo and frame, and a sticker of fixed size is a real limit of the editor.

I track the finger the drag follows by pointer id, in a new activePointerId, instead of trusting index 0. ACTION_DOWN records event.getPointerId(0). On ACTION_POINTER_UP, if the lifting pointer is the tracked one, the id passes to the other pointer: index 1 if the lifting one is index 0, otherwise index 0. The lines at the end of the method then set lastX and lastY from findPointerIndex(activePointerId), and only when that index is not negative. In the example above, the lift now stores the remaining finger's position, so the next single-finger move starts from the right place with no jump. A single-finger move also reads that pointer's index rather than index 0.

For the pinch I measure the span between pointers 0 and 1 with Math.hypot. The scale becomes the scale at the start of the pinch times the ratio of the current span to the starting span. I did consider the other shape the code invites: treat each pointer change as an event to handle in place and rebase the pinch right there. But at ACTION_POINTER_UP the lifting pointer is still in the event, so the span at that moment would include the wrong pair. So pointer downs and ups only clear a pinching flag. The next move with two or more pointers then starts the pinch afresh: it records startSpan and startScale and does not scale on that event. The pair at indices 0 and 1 after the change becomes the base, and going from three fingers to two, or two to three, never jumps the size.

A span of zero, with two fingers reported at the same point, would make the ratio infinite or not a number. The pinch only begins when the span is above 0. Until then, each move with two fingers tries again.

Scaling keeps the sticker's centre fixed, because that is what a pinch looks like. The centre is taken as left plus half the scaled width, and top plus half the scaled height. This probably matches how StickerItem lays itself out: width() and height() are the unscaled size and scale multiplies them, the same product addSticker uses. After the new scale is set, left and top are recomputed from that centre. The outline in dispatchDraw comes from current.bounds(), which probably follows left, top and scale, so it follows the resize with no extra work.

The scale needs limits, or a pinch could shrink a sticker to nothing or blow it up without bound. I add MIN_SCALE at 0.25f and MAX_SCALE at 4f. In a constrained view I also cap the scale at the largest size that still fits. That is the smaller of getWidth() over the sticker's width and getHeight() over its height, computed as float division with a cast, since I have not confirmed that width() returns a float. Without that cap, keepInside would meet a sticker larger than the view and pin it at the lower bound, its corner on 0, which looks like a jump to the top left corner.

One edge case makes me widen the bounds. A sticker may already sit outside the range when the pinch starts, for instance a large drawable placed at a scale under 0.25. Clamping at once would snap it to 0.25 as soon as two fingers touch it. So the lower bound is the smaller of MIN_SCALE and startScale, and the upper bound is the larger of the cap and startScale. A pinch can then always return to where it began, and it never moves the size by itself. This also keeps min at or below max, so clamp behaves as its comment describes.

The constrained check moves after the branch, so keepInside runs after a resize as well as after a drag. Scaling about the centre near an edge can push a corner outside, and keepInside pulls it back. Here is an example with values. A 400 by 600 drawable at scale 0.67, centred in a 1000 by 800 view, has left about 366.7 and top 200, so its centre is at 500, 400. Two fingers start 100 px apart and spread to 150. The ratio is 1.5 and the new scale about 1.0. The constrained cap is the smaller of 4, 1000 / 400 = 2.5 and 800 / 600 ≈ 1.33, so 1.0 is allowed, and the sticker becomes 400 by 600 at left 300, top 100. Today the same gesture does nothing to the size, and when the fingers lift the sticker shifts sideways by their distance.

ACTION_UP and ACTION_CANCEL still clear dragged and now clear pinching too, so a new gesture never inherits a half-started pinch. ACTION_DOWN also resets pinching. ACTION_POINTER_DOWN gets its own case only to clear the flag, and the default case stays for every other action. onInterceptTouchEvent is unchanged. It only claims a first down over a sticker, so a second finger reaches onTouchEvent only on a gesture this view already owns. Locked and disabled views still never start a drag, so they cannot be pinched either.

Nothing a caller uses changes. setLocked, setConstrained and addSticker keep their signatures, and both activities already set constrained to true, so they get the fitted cap. I add no setter to switch pinching off. Nothing asks for one, and the locked and enabled switches already stop all touch.

A test should pin down four things. After a lift of the tracked finger, the next move's delta comes from the remaining finger, not from the distance between the two. A 1.5 spread turns scale 0.67 into about 1.0 with the centre unchanged at 500, 400. In the constrained 1000 by 800 view, a large spread stops at about 1.33. And a sticker starting below 0.25 keeps its scale on the first two-finger move. The header comment, the class comment and the comment on lastX all describe a single finger today and have to say how the second one now acts.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of stickers, the last one drawn on top, over the layout's children. A
  * touch first passes onInterceptTouchEvent, which claims a down only over a sticker, so touches
- * elsewhere still reach the children. onTouchEvent then moves that sticker by the finger's change
- * since the previous event. current and dragged point into the same list. Both locked and
+ * elsewhere still reach the children. onTouchEvent then moves that sticker by the change of the
+ * finger it follows since the previous event; while two or more fingers are down it scales the
+ * sticker about its centre instead. When the followed finger lifts, another one still down takes
+ * over, so the drag goes on without a jump. current and dragged point into the same list. Both locked and
  * stickersEnabled make stickerAt answer null, so neither hit testing nor dragging can start.
  */
 package dynamic.technosys.JanuaryPhotoEditorFrame_26.sticker;
@@ -22,20 +24,41 @@
 
 /**
  * A FrameLayout that draws stickers over its children (the photo and its frame). While unlocked,
- * a sticker can be dragged with the finger and the current one is outlined; a locked view draws
- * the stickers plain and takes no touch. Constrained keeps every sticker inside the view.
+ * a sticker can be dragged with one finger, resized by pinching it with two, and the current one
+ * is outlined; a locked view draws the stickers plain and takes no touch. Constrained keeps every
+ * sticker inside the view and stops a pinch from growing it past the view's size.
  */
 public class StickerView extends FrameLayout {
     public ActivityAware stickerCallback;
+
+    /**
+     * Limits of a pinch. A sticker that already lies outside them when a pinch starts keeps its
+     * scale as the limit on that side, so it never snaps when two fingers touch it.
+     */
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
 
     private final ArrayList<StickerItem> stickers = new ArrayList<>();
     private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
     private StickerItem current;
     private StickerItem dragged;
     /**
-     * Finger position of the previous handled event, the base of each move's delta.
+     * Position of the followed finger in the previous handled event, the base of each move's
+     * delta.
      */
     private float lastX, lastY;
+    /**
+     * Pointer id of the finger the drag follows; it moves to another finger when this one lifts.
+     */
+    private int activePointerId;
+    /**
+     * Distance between the first two fingers and the sticker's scale when the pinch started.
+     */
+    private float startSpan, startScale;
+    /**
+     * False until the first move after the number of fingers changes, which starts a new pinch.
+     */
+    private boolean pinching;
     private boolean locked;
     private boolean constrained;
     private boolean stickersEnabled = true;
@@ -115,29 +138,57 @@
                 stickers.remove(dragged);
                 stickers.add(dragged);
                 current = dragged;
+                activePointerId = event.getPointerId(0);
+                pinching = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger changes the pair the pinch is measured on, so the next move starts
+                // it afresh from the sticker's scale at that moment.
+                pinching = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragged == null) {
                     return false;
                 }
-                // The delta since the previous event works because lastX and lastY are set at the
-                // end of every handled event, the down included.
-                dragged.left += event.getX() - lastX;
-                dragged.top += event.getY() - lastY;
+                if (event.getPointerCount() >= 2) {
+                    pinch(event);
+                } else {
+                    int moveIndex = event.findPointerIndex(activePointerId);
+                    if (moveIndex >= 0) {
+                        // The delta since the previous event works because lastX and lastY are
+                        // set from the followed finger at the end of every handled event, the down
+                        // included.
+                        dragged.left += event.getX(moveIndex) - lastX;
+                        dragged.top += event.getY(moveIndex) - lastY;
+                    }
+                }
                 if (constrained) {
                     keepInside(dragged);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still in this event, so the pinch is only restarted on the
+                // next move. If it was the followed finger, another one takes over the drag.
+                pinching = false;
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // With dragged cleared, later moves return false until a new down hits a sticker.
                 dragged = null;
+                pinching = false;
                 break;
             default:
                 break;
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        }
         invalidate();
         return true;
     }
@@ -165,6 +216,41 @@
         sticker.top = clamp(sticker.top, 0f, getHeight() - bounds.height());
     }
 
+    // Scales the dragged sticker by the change in distance between the first two fingers. The
+    // first move of a pinch only records where it starts.
+    private void pinch(MotionEvent event) {
+        float span = span(event);
+        if (!pinching) {
+            // A zero span would make the ratio meaningless; the next move tries again.
+            if (span > 0f) {
+                startSpan = span;
+                startScale = dragged.scale;
+                pinching = true;
+            }
+            return;
+        }
+        float max = MAX_SCALE;
+        if (constrained) {
+            // Example: a 400 x 600 sticker in a 1000 x 800 view may grow to 800/600 ≈ 1.33.
+            max = Math.min(max, Math.min((float) getWidth() / dragged.width(), (float) getHeight() / dragged.height()));
+        }
+        float scale = clamp(startScale * span / startSpan, Math.min(MIN_SCALE, startScale), Math.max(max, startScale));
+        scaleAboutCentre(dragged, scale);
+    }
+
+    private static float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    // Sets the scale while the centre of the scaled sticker stays where it is.
+    private static void scaleAboutCentre(StickerItem sticker, float scale) {
+        float centreX = sticker.left + sticker.width() * sticker.scale / 2f;
+        float centreY = sticker.top + sticker.height() * sticker.scale / 2f;
+        sticker.scale = scale;
+        sticker.left = centreX - sticker.width() * scale / 2f;
+        sticker.top = centreY - sticker.height() * scale / 2f;
+    }
+
     // A sticker larger than the view is held at the lower bound.
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(value, max));
